Sign-up input offers the sign-up mobile in IAM format, but the recovery mobile only as a raw number, so callers must combine it with its country code themselves. Offer the recovery mobile in the same format too, with null when the number is invalid or has no country code.

The class hands out a ready formatted number through getIAMFormatedMobile, which simply returns the captured iamFormatedMobile field. That value belongs to the sign-up mobile, and the recovery mobile has no counterpart beside it. SignupUtil already handles the recovery number and the country code as two separate values, building an attribute name from getRecoveryMobile and pairing it with getCountryCode. Any caller that wants the IAM form therefore has to look up the ISD code and do the formatting on its own, and two callers could easily do it differently.

I want the new getter right next to getIAMFormatedMobile, using UserPhone.formatToIAMMobile with the ISD code from SMSUtil. A captured field filled during construction would match the neighbouring getter more closely, but it would run the ISD lookup for every sign-up that carries a recovery number, including those where nobody needs the formatted form. Formatting on request keeps construction untouched. The class comment says that most getters return captured values and lists the exceptions, so it has to mention this one as well.

Take a recovery number of 5551234567 with country code US. Today getIAMFormatedMobile says nothing about that number, and the caller is left with the two raw pieces. With the new getter, the ISD code for US, presumably 1, and 5551234567 go to formatToIAMMobile, and its result comes back. If the recovery value is "abc", which the phone check should reject, the getter gives null.

A valid number without a country code also gives null, because there is nothing to derive an ISD code from and a made-up prefix would be worse than no answer. A country code that is present but unknown still goes to SMSUtil.getISDCode, and what that returns should be checked there. A test should pin the formatted result against a direct formatToIAMMobile call, plus null for a missing number, an invalid number and a missing country code.

@@ -4,7 +4,8 @@
  * name, the portal taken from the current request context, and a split of a single contact value
  * into email or mobile fields. Most getters return these captured values. getPortalAccount loads
  * and caches the portal account, and getAppConfiguration and isClientAccount ask shared singletons
- * on each call. A few methods, such as getAccountType, getClientId and toJson, read the resource
+ * on each call. getIAMFormatedRecoveryMobile formats the captured recovery mobile whenever it is
+ * called. A few methods, such as getAccountType, getClientId and toJson, read the resource
  * object directly. They therefore need the ResourceObject constructor.
  */
 package com.zoho.accounts.internal;
@@ -288,6 +289,21 @@
         return this.iamFormatedMobile;
     }
 
+    /**
+     * The recovery mobile in the same format as getIAMFormatedMobile. Null when it is missing or
+     * not a valid phone number, or when there is no country code to take the ISD code from.
+     */
+    public String getIAMFormatedRecoveryMobile()
+    {
+        // Formatted on request, so reading the input does not need an ISD code for a recovery
+        // mobile that nobody asks for in this form.
+        if(!Util.isValidPhoneNumber(this.rmobile) || !hasCountryCode())
+        {
+            return null;
+        }
+        return UserPhone.formatToIAMMobile(""+SMSUtil.getISDCode(this.countryCode),this.rmobile);
+    }
+
     public String getUniqueAduitResource() {
 
         String uniqueAuditReosurce = null;
